On the media tab, a goods code can only be looked up by tapping the search icon. Someone who has just typed the code has to leave the keyboard and reach for the icon, because finishing on the keyboard starts no lookup. Let the keyboard start the search too: the on-screen keyboard should offer a search key for this field, and Enter on a physical keyboard should do the same, once per press. The field should hold a single line. The checks and messages for empty or wrong-length codes must match those of the icon, which keeps working as it does now.

The goods code search has one entry point today. `initData` gives `searchButton` a click listener and does nothing with `searchInput`, and the code that reads the field sits inside the `R.id.sms_btn_call` case of `onClick`. Whatever the user does on the keyboard after typing a code, nothing here reacts to it. For a short code typed by hand, the natural last gesture is the key at the corner of the keyboard, so that is the gap worth closing.

The cause is structural as much as it is a missing listener. Reading the text, trimming it, checking for emptiness, checking for a length of 6 and calling `searchGoods` are all written inline in the click case. A second trigger would have to copy that block or pretend to be a click. I prefer to move the block into a private `submitSearch` method and have both triggers call it, so the rules for a valid code exist in one place and cannot drift apart.

The alternative that the code suggests is calling `onClick(searchButton)` from the keyboard handler. It would work, but it routes a key press through a switch on view ids and makes the handler depend on which id the button carries. Watching the text and searching as soon as the sixth character arrives is another option. I reject it because it sends a request the user has not asked for, and pasting or correcting a code would trigger lookups at odd moments.

For the keyboard side, the platform already has `TextView.OnEditorActionListener`. The fragment is its own click listener, so having it implement this interface as well and passing `this` fits the way `searchButton` is wired. In `initData` I also set the field's action to `EditorInfo.IME_ACTION_SEARCH`, which asks the on-screen keyboard to present a search key. The keyboard decides how that key looks, so I should not promise a particular icon.

The field also has to be single-line. In a multi-line text field the corner key normally inserts a line break instead of delivering an action, which would defeat the feature. A six-character code has no use for a second line, so calling `setSingleLine` costs nothing and makes the behaviour independent of how the layout declares the field. The layout probably keeps it to one line already, but that still has to be checked, along with any input options it sets, because `setImeOptions` replaces them.

The two kinds of keyboard report differently, and the handler has to respect that. The on-screen search key arrives with the action id `IME_ACTION_SEARCH` and normally no key event, so the handler checks the id first and never touches the event in that branch. A physical Enter arrives with a different action id and a `KeyEvent`. A null event or any key other than `KEYCODE_ENTER` then returns false, leaving the platform's default handling in place.

A physical Enter needs one more precaution. Once the listener consumes the key going down, the text field also calls it when the key comes up, and holding the key produces repeated down events. Submitting on every call would send several requests for one press. So the handler submits only when the action is `ACTION_DOWN` and the repeat count is 0, and still returns true for the other Enter events so that they count as handled.

Take the text "123456". Tapping the icon today reaches `searchGoods("123456")`, while the keyboard reaches nothing. Afterwards both routes reach that same call. With "12345" the icon shows `R.string.goods_code_len` and sends no request, and the search key will now show the same message. With "  123456 " the trim yields "123456" on either route, and a field of only spaces trims to empty and shows `R.string.goods_code__hint`.

The click path keeps its behaviour, because the moved block has the same order of checks, the same messages and the same final call. The programme list is not involved: `loadHotTvList` is still the last call in `initData`, and the retry listener that calls it gets what it gets now. I leave the keyboard open after a submit, since someone told that the length is wrong will want to correct the code straight away. The class comment says what `initData` wires, so it should mention the search key as well.

A test should pin down that the search action with a six-character code produces exactly one `goods/queryDetail.action` request, and that five characters or a blank field produce none. It should send a physical Enter as a down event, a repeated down event and an up event, and expect a single request with every call returning true. An unrelated action id with a null event should return false and send nothing. A click on the search icon with the same inputs should give matching results.

@@ -1,8 +1,9 @@
 /*
  * Shows the media tab: a list of hot TV programmes and a search box for a 6-character goods code.
- * initData titles the header, wires the search button and calls loadHotTvList. HotTvCallback
- * appends the results to tvList, which the adapter and TvItemClickListener share. A valid search
- * code goes to searchGoods, whose GoodsDetailCallback opens the goods page and clears searchInput.
+ * initData titles the header, wires the search button and the keyboard's search key, and calls
+ * loadHotTvList. HotTvCallback appends the results to tvList, which the adapter and
+ * TvItemClickListener share. A valid search code goes to searchGoods, whose GoodsDetailCallback
+ * opens the goods page and clears searchInput.
  * showLoading, hideLoading and showError switch between the loading overlay, the error view with
  * retry and the list.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotTvFragment extends BaseFragment implements View.OnClickListener {
+public class HotTvFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     // 电视节目列表
     ListView tvListView;
     // 标签和更多
@@ -59,6 +63,39 @@
         // goods/queryDetail.action.
         httpClient.request(activity, "goods/queryDetail.action", PinweiApi.buildQueryDetailRequest("", "", goodsCode),
                 new GoodsDetailCallback(this));
+    }
+
+    /**
+     * Checks the typed goods code and looks it up. Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The input is trimmed, so "  123456 " is accepted as "123456".
+        String goodsCode = searchInput.getText().toString().trim();
+        // 商品编号校验
+        if (TextUtils.isEmpty(goodsCode)) {
+            ToastUtil.show(activity, R.string.goods_code__hint);//商品编号不能为空
+        } else if (goodsCode.length() != 6) {
+            ToastUtil.show(activity, R.string.goods_code_len);
+            // 搜索单个商品
+        } else {
+            searchGoods(goodsCode);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key also reports repeats and its release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +149,10 @@
         titleText.setText("媒体互动");
         moreText.setVisibility(View.GONE);
         searchButton.setOnClickListener(this);
+        // In a multi-line field the keyboard would offer a line break instead of the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         loadHotTvList();
     }
 
@@ -148,17 +189,7 @@
         // through.
         switch (v.getId()) {
             case R.id.sms_btn_call:
-                // The input is trimmed, so "  123456 " is accepted as "123456".
-                String goodsCode = searchInput.getText().toString().trim();
-                // 商品编号校验
-                if (TextUtils.isEmpty(goodsCode)) {
-                    ToastUtil.show(activity, R.string.goods_code__hint);//商品编号不能为空
-                } else if (goodsCode.length() != 6) {
-                    ToastUtil.show(activity, R.string.goods_code_len);
-                    // 搜索单个商品
-                } else {
-                    searchGoods(goodsCode);
-                }
+                submitSearch();
                 break;
             default:
                 break;
